Once a viewing reminder has been posted there is no way to take it back. If the user deletes the reservation, or the schedule changes after the alarm has fired, the notification stays in the shade. Tapping it still opens the old deep link, and swiping it away still logs a dismissal. A reminder posted for one account also lingers after switching to another, where tapping it does nothing at all. The app needs a way to withdraw the reminder for a given schedule, both by broadcast and by a direct call. It must work whichever user is signed in.

Today the receiver knows three actions. "alarm" posts the notification. "launch" logs analytics and opens TopActivity. "delete_nortification" logs a dismissal. The posting side is careful about identity. The notification id is the schedule id, and both PendingIntents use the schedule id as request code, kept apart only by their action. Nothing in the class ever undoes that. There is no call to NotificationManager.cancel and no PendingIntent is ever cancelled. Once showNotification has run, the reminder lives until the user taps or swipes it.

That is a real gap, because the reminder is tied to data that can change. The alarm is probably scheduled elsewhere with createIntent(context, "alarm", notification). A reservation that is dropped after the alarm fires leaves a posted notification behind. Tapping it goes through the launch branch and opens the deep link for that schedule's ref id. The launch branch also logs the content-launch event for a reservation the user has already given up.

The account case is worse. onReceive rejects any schedule whose isCurrentUserContent() is false, and it does this before it even looks at the action. So a reminder posted for one account and tapped after switching to another does nothing. Auto-cancel removes it from the shade, and the user gets no feedback. If withdrawal were routed through the same gate, it would have exactly the same blind spot. A stale reminder from the previous user could never be cleared by broadcast.

What I want is a single place that knows how to undo showNotification for one schedule. The same identity rules apply in reverse. Cancel notification id getId() on the NotificationManager. Rebuild the "launch" and "delete_nortification" broadcast intents with createIntent and fetch their PendingIntents with the same request code. Cancel those too. PendingIntent matching looks at action, component, package and data, not at extras. So it does not matter that the serialized schedule in the rebuilt intent may differ byte for byte from the one captured when the notification was posted.

I will expose this as a public static method that takes the context and the schedule. It does not go through the instance fields. The class comment warns that the private helpers read context and notificationRealTime from fields that only onReceive sets. A manager that deletes a reservation on the main thread has no receiver instance in that state. It should be able to call the method directly without building and sending a broadcast. A static method that takes both values as parameters has no ordering trap.

I also want the withdrawal reachable as a broadcast action, "cancel", built with the existing createIntent. That keeps the receiver's one entry point uniform. It also lets anything that already deals in these intents withdraw a reminder the same way it schedules one, for example an alarm set for the end of a programme. The action branch in onReceive just calls the static method with its own context and decoded schedule.

One alternative the code suggests is a "cancel" case inside the existing switch. I am not doing that, because the switch sits behind the isCurrentUserContent check. I will read the action right after the null check on the decoded schedule and handle "cancel" there, before the user check. Then the other actions are filtered as before. "cancel".equals(action) is false for a null action, so a broadcast without an action still falls through to the existing null check and returns. A schedule that fails to deserialize still returns first, because there is no id to cancel without it.

I considered reusing getNotificationManager for the cancellation and decided against it. That method also creates the notification channel on Android 8.0 and later. Creating a channel just to withdraw a notification is pointless, and it would make a channel appear on a device that never posted a reminder. I will fetch the NotificationManager with getSystemService directly and skip the cancel if it comes back null. Cancelling an id that is not posted is harmless, so a schedule with no visible reminder costs nothing.

On the PendingIntents, PendingIntentWrapper.getBroadcastFlagged is already called in showNotification with FLAG_UPDATE_CURRENT. I will call it the same way and then call cancel() on the result. If no PendingIntent existed, this creates one and immediately cancels it, which is wasteful but correct. If one existed, its token is invalidated, so a tap on a notification the system is still showing no longer reaches "launch". A later "alarm" for the same schedule goes through showNotification, which calls getBroadcastFlagged again. With the old tokens gone, it gets fresh ones, so re-posting after a withdrawal still works. I keep a null check on the returned PendingIntent because the wrapper's return contract is not spelled out here.

Cancelling the NotificationManager entry does not fire the delete intent. The deleteIntent is only sent when the user clears the notification. So withdrawing a reminder logs nothing through trackEvent737Category640, and that is what I want: a programmatic withdrawal is not a user dismissal. Cancelling the delete PendingIntent is mostly for tidiness, so no stale token for that schedule survives the withdrawal.

Here is an example. Take a schedule with id 42 whose reminder has been posted. Today, sending createIntent(context, "cancel", schedule) reaches onReceive. If the schedule belongs to the current user, the action goes to the switch and hits default, which does nothing. If it belongs to another user, onReceive returns at the user check. Either way notification 42 stays, and a later tap on it runs the launch branch or is dropped. With the new lines, both cases reach cancelNotification. Notification 42 is removed, and the PendingIntents for action "launch" and for "delete_nortification", both with request code 42, are cancelled. A direct call to cancelNotification(context, schedule) from the manager has the same effect without a broadcast.

For the other actions nothing changes in behaviour. "alarm", "launch" and "delete_nortification" still require a non-null schedule that belongs to the current user and a non-null action, in the same order of checks. The only reordering is that getAction() is read before the user check instead of after it, and reading it has no side effects. The existing callers all keep working, since createIntent keeps its signature and string values. That covers the alarm scheduling and the tests that send "launch" through onReceive.

Comments need mending. The class header should list the new action and say that the withdrawal is static and does not depend on the fields. The comment in onReceive says schedules belonging to another user are rejected before any action runs, which stops being true for "cancel". The comment in showNotification about request codes should note that the withdrawal rebuilds the same two intents, so the actions and request code there must stay in step with it.

A test should post a reminder by sending "alarm" for a current-user schedule. It should then send "cancel" and assert that the shadow NotificationManager no longer holds notification id getId(). It should also assert that the saved launch PendingIntent targeting this receiver is cancelled. A second case should do the same with a schedule whose isCurrentUserContent() is false, after posting its notification directly. A third should call the static method on a schedule that was never posted and expect no exception and no channel created.

@@ -5,6 +5,12 @@
  * carries the serialized NotificationRealTime under the "schedule" extra, built by createIntent.
  * onReceive stores the context and the decoded schedule in fields that the private helpers read,
  * so the helpers may only run after onReceive has set them.
+ *
+ * A "cancel" action withdraws the reminder for its schedule: the posted notification is removed
+ * and its tap and dismiss PendingIntents are cancelled. It is honoured whichever user is signed
+ * in, so a reminder left over from another account can still be cleared. The same withdrawal is
+ * available without a broadcast through cancelNotification, which takes its context and schedule
+ * as parameters and does not read the fields above.
  */
 package jp.obnovio.android.service;
 
@@ -65,6 +71,43 @@
     }
 
     /**
+     * Withdraws the reminder posted for the given schedule. The notification whose id is the
+     * schedule id is removed, and the "launch" and "delete_nortification" PendingIntents built
+     * with the schedule id as request code are cancelled, so a reminder still held by the system
+     * no longer opens TopActivity or logs a dismissal. Removing it this way does not send the
+     * delete intent. Calling it for a schedule with no reminder posted has no visible effect, and
+     * a later "alarm" for the same schedule posts a fresh reminder.
+     */
+    public static void cancelNotification(Context context, NotificationRealTime notificationRealTime) {
+        if (notificationRealTime == null) {
+            return;
+        }
+
+        // The channel is not needed to withdraw a notification, so getNotificationManager is not
+        // used here.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationRealTime.getId());
+        }
+
+        cancelPendingBroadcast(context, "launch", notificationRealTime);
+        cancelPendingBroadcast(context, "delete_nortification", notificationRealTime);
+    }
+
+    /**
+     * Rebuilds the broadcast PendingIntent that showNotification creates for the given action and
+     * cancels it. PendingIntents match on action, component and package but not on extras, so the
+     * freshly serialized schedule still finds the one attached to the posted notification.
+     */
+    private static void cancelPendingBroadcast(Context context, String type, NotificationRealTime notificationRealTime) {
+        Intent intent = createIntent(context, type, notificationRealTime);
+        PendingIntent pendingIntent = PendingIntentWrapper.getBroadcastFlagged(context, notificationRealTime.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Creates the reminder channel on Android 8.0 and later before returning the manager, because
      * notifications posted there need a channel id; creating it again with the same id does not
      * add a second channel.
@@ -105,7 +148,8 @@
 
         // The tap and dismiss intents differ only by action, which keeps them as two distinct
         // PendingIntents even though both use the schedule id as request code. FLAG_UPDATE_CURRENT
-        // refreshes the extras of an earlier one.
+        // refreshes the extras of an earlier one. cancelNotification rebuilds both intents the
+        // same way to cancel them, so the actions and request code here must stay in step with it.
         Intent broadcastIntent = createIntent(context, "launch", notificationRealTime);
         Intent deletedIntent = createIntent(context, "delete_nortification", notificationRealTime);
 
@@ -157,16 +201,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // Schedules with no data, or belonging to another user, are rejected before any action
-        // runs.
+        // Schedules with no data are rejected before any action runs.
         notificationRealTime = (NotificationRealTime)SerializableUtils.deserialize(intent.getByteArrayExtra("schedule"));
         if (notificationRealTime == null) {
             return;
         }
+        String action = intent.getAction();
+
+        // A withdrawal is honoured for any user, so a reminder posted before an account switch
+        // can still be cleared. Every other action requires the schedule to belong to the
+        // current user.
+        if ("cancel".equals(action)) {
+            cancelNotification(context, notificationRealTime);
+            return;
+        }
         if (!notificationRealTime.isCurrentUserContent()) {
             return;
         }
-        String action = intent.getAction();
 
         if (action == null) {
             return;
